Camera motion samples that are not exactly 16 bytes long disappear without a trace. The listener is not told about them and nothing is written anywhere, so a badly muxed motion track looks the same as a track with no motion data.

When a sample is skipped for its size, we want a warning that gives its time, the expected size and the actual size. A track full of bad samples must not produce one warning each, but we should still learn how many were skipped and out of how many. Playback and listener calls must stay as they are.

The parsing step asks one question of each sample: does byteBuffer.remaining() equal 16? If so, rotation is filled and listener.a() is called. If not, rotation keeps the null it was given just above, the check on it fails, and the sample is gone. Nothing records that this path was taken, which is the whole weakness: a data error is treated exactly like an uneventful sample.

That matters because the symptom appears far from the cause. Whoever looks at a view that does not follow the camera sees a renderer that seems healthy and a listener that simply isn't called. They can't tell whether the track is empty, the listener is missing or every sample is 12 bytes long. The size and the time are both at hand when the decision is made, so this is the cheapest place to explain it.

I consider throwing from the parsing step and decide against it. A track with one truncated sample plays today, with that sample ignored, and an exception would probably end playback over a piece of secondary data. Calling listener.b() for a bad sample is also possible, but o() and q() already use that call for their own purpose, and it would change what the listener receives. Skipping remains the right response; only the silence is wrong.

So I want a warning through java.util.logging. It is in the standard library, needs a single import and leaves every signature alone. The logger takes the name CameraMotionRenderer, the class's own name, so its output is easy to filter. I keep it in a static final field because Logger.getLogger may otherwise hand back an object that is collected along with any handler or level set on it.

Volume is the next concern. Motion samples probably arrive many times per second, and a muxer that gets the size wrong most likely gets it wrong for the whole track. A warning per sample would bury everything else. I therefore log the first bad sample in full and only count the later ones. The first line already carries what is needed to recognise the fault: when it happened, 16 bytes expected, and the number found.

The count then needs a moment to be written out. The methods o() and q() are natural boundaries, since both already tell the listener to start over through motionListener.b(), and q() also sets lastSampleTimeUs back to Long.MIN_VALUE. A summary there covers one uninterrupted run of samples. After it the counters return to zero, so the next run reports its own first failure instead of staying quiet because of something that happened before a seek.

A bare number of skipped samples is hard to judge. Three skipped out of a thousand suggests a few damaged samples, while three out of three points at the wrong format altogether. I keep a second counter for samples that do reach listener.a() and let the summary give both skipped and total. It goes up only after the listener call returns, so it means delivered, not merely parsed.

Take a run that starts with two samples of 12 bytes, at 40000 and 73000 microseconds, both late enough to be parsed and with a listener set. Under the present lines, remaining() is 12 each time, rotation stays null, and neither produces a call or a message. Under the new ones, the first gives "Skipped camera motion sample at 40000 us: expected 16 bytes but got 12". The second is only counted, and the next q() writes "Skipped 2 of 2 camera motion samples for their size, the last at 73000 us with 12 bytes".

Now take a well-formed run of 16-byte samples. The comparison has the same value as before, because the constant is 16, so rotation is filled and listener.a() is called once per sample just as now. Only the delivered counter moves. At the next o() or q() the skipped count is 0, nothing is logged, and the counters are cleared. Healthy tracks therefore stay as quiet as they are today.

A run with exactly one bad sample sits between those two. Its warning has already given time and size, and a summary saying one was skipped would mostly repeat it, so the summary is written only when the count is above one. An empty sample with remaining() equal to 0 takes the same path as any other wrong size and is reported as 0 bytes, which reads clearly without a special case.

The size has to be read before parsing begins and kept in a local. The parsing hands the backing array to scratch and doesn't look as if it moves the position of byteBuffer, but the message shouldn't depend on that. With the local, the number compared and the number reported are the same by construction. It also lets the else branch beside listener.a() use it directly, since rotation is null there precisely when the size was wrong.

In o() and q() the summary comes before the null check on motionListener. If the listener has been cleared in the meantime, the skipped samples still happened and are still worth reporting. Neither method's listener call moves or becomes conditional on anything new. The class comment also needs a sentence, because it describes only what happens to 16-byte samples and would leave a reader guessing about the rest.

A test should attach a handler to the CameraMotionRenderer logger and feed samples through the renderer. It should pin one warning with the time and both sizes for a single 12-byte sample, and no summary after it. It should also pin one warning plus a "2 of 3" summary for two bad samples and a good one, with listener.a() called exactly once. The last case is a bad sample after q(), which must be logged in full again, because a counter that isn't cleared would hide it.

@@ -2,11 +2,13 @@
  * Renderer for the camera-motion sample type that reads samples up to 100 ms past the playback
  * position. It notifies a listener registered through d with message type 8. Samples at or after
  * field u that hold 16 bytes are parsed as three floats before listener.a() is called, and o() and
- * q() call listener.b().
+ * q() call listener.b(). Samples of any other size are skipped: the first one is logged with its
+ * time and size, and when more than one was skipped, the next o() or q() logs the totals.
  */
 package camera;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import m1.n_2;
 
@@ -21,10 +23,22 @@
 import t1.t_2;
 
 public final class CameraMotionRenderer extends e_2 {
+    private static final Logger LOGGER = Logger.getLogger("CameraMotionRenderer");
+
+    // The only sample size that can be parsed: 4 leading bytes, then three 4-byte floats.
+    private static final int SAMPLE_SIZE_BYTES = 16;
+
     public t_2 listener;
     public long lastSampleTimeUs;
     public final f_2 sampleBuffer = new f_2(1);
     public final q_2 scratch = new q_2();
+
+    // Counts since the last o() or q(). The time and size belong to the latest skipped sample and
+    // only mean something while malformedSampleCount is above 0.
+    private int deliveredSampleCount;
+    private int malformedSampleCount;
+    private long lastMalformedSampleTimeUs;
+    private int lastMalformedSampleSize;
 
     public CameraMotionRenderer() {
         super(6);
@@ -63,6 +77,7 @@
 
     @Override
     public final void o() {
+        reportMalformedSamples();
         t_2 motionListener = this.listener;
         if (motionListener != null) {
             motionListener.b();
@@ -74,6 +89,8 @@
         // Long.MIN_VALUE makes the next x() call read again from the new position, since position
         // plus 100 ms lies above it.
         this.lastSampleTimeUs = Long.MIN_VALUE;
+        // Samples read from the new position are counted and reported on their own.
+        reportMalformedSamples();
         t_2 motionListener = this.listener;
         if (motionListener != null) {
             motionListener.b();
@@ -104,7 +121,8 @@
                 ByteBuffer byteBuffer = decoderInputBuffer.n;
                 int sdkInt = x_2.a;
                 float[] rotation = null;
-                if (byteBuffer.remaining() == 16) {
+                int sampleSize = byteBuffer.remaining();
+                if (sampleSize == SAMPLE_SIZE_BYTES) {
                     byte[] data = byteBuffer.array();
                     int limit = byteBuffer.limit();
                     q_2 parsableByteArray = this.scratch;
@@ -120,8 +138,41 @@
                 }
                 if (rotation != null) {
                     this.listener.a();
+                    this.deliveredSampleCount++;
+                } else {
+                    recordMalformedSample(sampleTimeUs, sampleSize);
                 }
             }
         }
     }
+
+    /**
+     * Counts a sample that was skipped because of its size. Only the first one since the last o()
+     * or q() is logged here, so a track full of bad samples does not write one line per sample.
+     */
+    private void recordMalformedSample(long sampleTimeUs, int sampleSize) {
+        this.malformedSampleCount++;
+        this.lastMalformedSampleTimeUs = sampleTimeUs;
+        this.lastMalformedSampleSize = sampleSize;
+        if (this.malformedSampleCount == 1) {
+            LOGGER.warning("Skipped camera motion sample at " + sampleTimeUs + " us: expected "
+                    + SAMPLE_SIZE_BYTES + " bytes but got " + sampleSize);
+        }
+    }
+
+    /**
+     * Logs how many samples were skipped because of their size, then starts a new count. A single
+     * skipped sample has already been logged in full, so no totals are written for it.
+     */
+    private void reportMalformedSamples() {
+        if (this.malformedSampleCount > 1) {
+            int totalSampleCount = this.deliveredSampleCount + this.malformedSampleCount;
+            LOGGER.warning("Skipped " + this.malformedSampleCount + " of " + totalSampleCount
+                    + " camera motion samples for their size, the last at "
+                    + this.lastMalformedSampleTimeUs + " us with "
+                    + this.lastMalformedSampleSize + " bytes");
+        }
+        this.deliveredSampleCount = 0;
+        this.malformedSampleCount = 0;
+    }
 }
